The scene script reader breaks on small slips in the script text. A blank line or a UTF-8 byte-order mark makes it crash or set a nonsense step. A missing file, a line with too few numbers, or a word that is not a number throws out of the game loop. A last line with no newline after it is silently dropped. Once the script runs out, the next call throws. A scene script with a typo should not bring the game down. Bad or short lines should do as little as possible, and a finished script should simply go quiet.

Today `load` reads the resource once into a Vector of trimmed lines. Each call takes the element at `scriptLine++`, splits it at single spaces and dispatches on the first word. "t" and "s" are handled by name. Anything else goes through `command.charAt(0) - '0'` into a switch, and afterwards `GameScreen.scriptStep` is set to that same difference. Every numeric field is read through `number`, which is a bare `Integer.parseInt` of `words.elementAt(i)`. Its own comment admits it throws NumberFormatException or ArrayIndexOutOfBoundsException.

Several inputs a person writing a script could easily produce fall outside what this handles. The reading loop stores only text that ends in '\n', so a file whose last line has no trailing newline loses that line. A blank line is stored as an empty string. When its turn comes, `command` is "" and `charAt(0)` throws StringIndexOutOfBoundsException. A UTF-8 byte-order mark survives `trim`, because U+FEFF is above the space character. The first command then starts with that mark instead of a digit, the switch matches nothing, and `scriptStep` becomes a large meaningless number. The same happens with any stray line that starts with a letter or a symbol.

The resource itself may also be missing. `getResourceAsStream` returns null, and `in.read()` throws a NullPointerException that the IOException handler does not catch. The Vector is already assigned at that point, so it stays empty. Every later call then fails in `elementAt`. A complete script that has simply run to its end fails the same way on the next call, because nothing compares `scriptLine` with the size of the Vector.

Two short examples make the current behaviour concrete. The line "2" with no number reaches case 2, `number(words, 1)` asks for an element that does not exist, and the call throws instead of doing anything. The line "3 1 2 x 40" throws NumberFormatException on "x", after `spawnSlot` and `spawnType` have already been set. The step is never updated, so the scene is left half changed.

I want one consistent rule: a malformed piece of the script does the least possible, and it never throws. While the file is read, I strip a leading byte-order mark and drop lines that are empty after trimming. I also keep a final line that has no newline after it. A small `addLine` helper does the trimming and the emptiness check for both the newline-terminated lines and that final remainder, so the two paths cannot drift apart. Skipping blank lines at read time does not change the meaning of any working script, because a blank line crashes today.

For a missing resource, I throw an IOException from inside the existing try. The existing handler then prints the stack trace just as it does for any other read failure. The Vector stays empty, and the end-of-script check takes care of every later call. Before fetching a line, `load` now returns at once when `scriptLine` has reached the size of the Vector. Calls after the last line, or calls on an empty script, leave the step and every field exactly as they were. I considered resetting `scriptStep` at the end, but what a particular step value means to the screen is decided elsewhere. Leaving it untouched is the choice that cannot surprise the caller.

A line whose first character is not a digit is still used up, so the one-line-per-call rhythm holds. It now returns before the switch and before `scriptStep` is written. I keep "0" as a digit command, because it sets the step to 0 today and a script may rely on that. I also keep the rule that only the first character counts, so "12" is still step 1. The comment that explains this is extended to cover the new early return, and so is the closing comment about which commands leave the step unchanged.

For fields, `number` gains a fallback argument. A missing word or a word that `parseInt` rejects returns the fallback. Every call site passes the field's current value, so a short or mistyped line leaves those fields as they were and still applies the others. The "s" command falls back to the current `GameScreen.screenState`. Case 1 falls back to 1 or 0 according to the current `questAccepted`. I preferred this to rejecting the whole line, because rejecting would mean parsing every word before assigning anything, which restructures all nine cases. Returning 0 for a bad word would be simpler, but it would silently move actors to slot 0 or scroll to 0, which is worse than leaving the value alone.

Case 9 also reads `words.elementAt(1)` for the image name. That read is now guarded by the word count. With no name, the old `dialogImage` stays, and `setDialog(words, 2)` simply empties the dialog, because its loop starts past the end. The rest of the behaviour does not change. Well-formed lines set exactly the same fields and the same step as before, "t" is untouched, and the javadoc of `load` gains a sentence describing what ignored and short lines do.

With the new rules, "2" sets the step to 2 and keeps `scrollX`. "3 1 2 x 40" sets `spawnSlot` 1, `spawnType` 2 and `spawnY` 40, keeps `spawnRight`, and sets the step to 3. A file ending in "7 30" with no newline now runs that line, setting `waitTimer` to 30 and the step to 7. The call after it returns quietly instead of throwing.

A test should pin down several things. A script with blank lines, CRLF endings, a leading byte-order mark and no final newline should yield only the non-empty commands, in order. A call past the end should leave `scriptStep` and the fields unchanged. A short or non-numeric line should keep the old values of exactly the affected fields. A non-digit line such as "#x" should be consumed without changing the step. A missing path should not throw from `load`.

Callers are unaffected. GameScreen calls `quest.load("/script/s1.txt")` and reads the same public fields. `number` is private, so changing its signature touches no one outside the class.

@@ -62,7 +62,9 @@
     /**
      * Runs the next line of the script at path, read on the first call. A line is a command and its
      * words, split by spaces: 1..9 set GameScreen.scriptStep with that step's fields, "t" shows its
-     * word over the scene (no word hides it) and "s" sets GameScreen.screenState.
+     * word over the scene (no word hides it) and "s" sets GameScreen.screenState. Blank lines are
+     * skipped, a line that starts with no digit is used up without effect, a missing or malformed
+     * number leaves its field as it was, and calls after the last line do nothing.
      */
     public final void load(String path) {
         // The script is read only once, so later calls keep using it whatever path they pass.
@@ -70,6 +72,10 @@
             this.script = new Vector();
             try {
                 InputStream in = getClass().getResourceAsStream(path);
+                if(in == null) {
+                    // A missing script leaves the list empty, so every call does nothing.
+                    throw new IOException("script not found: " + path);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int b;
                 while((b = in.read()) != -1) {
@@ -78,18 +84,28 @@
                 in.close();
                 String text = new String(out.toByteArray(), "UTF-8");
                 int start = 0;
+                // A byte-order mark is not removed by trim, so it is skipped here.
+                if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    start = 1;
+                }
                 int end;
-                // Only lines that end in '\n' are stored, and trim removes a '\r' in front of it.
+                // trim removes a '\r' in front of each '\n', and blank lines are not stored.
                 while((end = text.indexOf('\n', start)) != -1) {
-                    this.script.addElement(text.substring(start, end).trim());
+                    addLine(text.substring(start, end));
                     start = end + 1;
                 }
+                // A last line with no '\n' after it is kept as well.
+                addLine(text.substring(start));
             } catch(IOException e) {
                 e.printStackTrace();
             }
         }
+        // Once every line has run, later calls leave the step and all fields as they are.
+        if(this.scriptLine >= this.script.size()) {
+            return;
+        }
         Vector words = new Vector();
-        // scriptLine rises on every call, so each call runs exactly one line, in file order.
+        // scriptLine rises on every call that finds a line, so each runs one line, in file order.
         String line = (String)this.script.elementAt(this.scriptLine++);
         int start = 0;
         int end;
@@ -106,61 +122,85 @@
             return;
         }
         if(command.equals("s")) {
-            GameScreen.screenState = number(words, 1);
-            return;
-        }
-        // Only the first character counts, so a command "12" is taken as step 1.
-        switch(command.charAt(0) - '0') {
+            GameScreen.screenState = number(words, 1, GameScreen.screenState);
+            return;
+        }
+        // Only the first character counts, so a command "12" is taken as step 1. A line that
+        // starts with anything but a digit is used up without effect and leaves the step as it is.
+        char digit = command.charAt(0);
+        if(digit < '0' || digit > '9') {
+            return;
+        }
+        // A field whose word is missing or not a number keeps the value it had before.
+        switch(digit - '0') {
             case 1:
-                questAccepted = number(words, 1) == 1;
+                questAccepted = number(words, 1, questAccepted ? 1 : 0) == 1;
                 break;
             case 2:
-                this.scrollX = number(words, 1);
+                this.scrollX = number(words, 1, this.scrollX);
                 break;
             case 3:
-                this.spawnSlot = number(words, 1);
-                this.spawnType = number(words, 2);
-                this.spawnRight = number(words, 3);
-                this.spawnY = number(words, 4);
+                this.spawnSlot = number(words, 1, this.spawnSlot);
+                this.spawnType = number(words, 2, this.spawnType);
+                this.spawnRight = number(words, 3, this.spawnRight);
+                this.spawnY = number(words, 4, this.spawnY);
                 break;
             case 4:
-                this.sourceSlot = number(words, 1);
-                this.actionType = number(words, 2);
-                this.stepsLeft = number(words, 3);
+                this.sourceSlot = number(words, 1, this.sourceSlot);
+                this.actionType = number(words, 2, this.actionType);
+                this.stepsLeft = number(words, 3, this.stepsLeft);
                 break;
             case 5:
-                this.targetSlot = number(words, 1);
-                this.animIndex = number(words, 2);
-                this.dialogFrame = number(words, 3);
-                this.stateAfter = number(words, 4);
+                this.targetSlot = number(words, 1, this.targetSlot);
+                this.animIndex = number(words, 2, this.animIndex);
+                this.dialogFrame = number(words, 3, this.dialogFrame);
+                this.stateAfter = number(words, 4, this.stateAfter);
                 break;
             case 6:
                 setDialog(words, 1);
                 break;
             case 7:
-                this.waitTimer = number(words, 1);
+                this.waitTimer = number(words, 1, this.waitTimer);
                 break;
             case 8:
                 this.flashFrame = 0;
                 break;
             case 9:
-                try {
-                    this.dialogImage = Image.createImage((String)words.elementAt(1));
-                } catch(IOException e) {
-                    e.printStackTrace();
+                // With no image name the old image stays and the dialog is simply emptied.
+                if(words.size() > 1) {
+                    try {
+                        this.dialogImage = Image.createImage((String)words.elementAt(1));
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 setDialog(words, 2);
                 break;
         }
-        // Every digit command sets the step, even one with no fields; t and s return earlier and
-        // leave the step unchanged.
-        GameScreen.scriptStep = command.charAt(0) - '0';
-    }
-
-    private static int number(Vector words, int i) {
-        // Throws NumberFormatException for a word that is not a number and
-        // ArrayIndexOutOfBoundsException when the line has too few words.
-        return Integer.parseInt((String)words.elementAt(i));
+        // Every digit command sets the step, even one with no fields; t, s and lines that do not
+        // start with a digit return earlier and leave the step unchanged.
+        GameScreen.scriptStep = digit - '0';
+    }
+
+    private static int number(Vector words, int i, int fallback) {
+        // A missing word or one that is not a number gives the fallback, the field's current
+        // value, so a short or mistyped line leaves those fields as they were.
+        if(i >= words.size()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt((String)words.elementAt(i));
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private final void addLine(String raw) {
+        // Lines that are empty after trimming would have no command, so they are not stored.
+        String line = raw.trim();
+        if(line.length() > 0) {
+            this.script.addElement(line);
+        }
     }
 
     private final void setDialog(Vector words, int first) {
